A game card amount can only be a whole number of yuan. Typing "12.5" is rejected with the invalid-value toast, yet while the user types, the predicted-balance row already shows a figure for that same text. The prediction also appears for "0", which submit then refuses. Game card amounts of 0.01 to 99999 yuan with up to two decimal places should be accepted, turned into hundredths as today, and refused beyond that. The keyboard and the field should allow such amounts, and the prediction should only appear for amounts that submit would accept.

In game card mode, submit reads gameCardValueInput, parses it with Integer.parseInt and rejects anything that does not parse with the aipay_value_invalid toast. It then requires 0 < cardValue <= 99999 and multiplies by 100 with a BigDecimal to get hundredths. The comment there states the rule outright: only whole yuan values from 1 to 99999 pass, and "1.5" is rejected.

The text watcher follows a different rule. In charge mode, afterTextChanged builds a BigDecimal from the raw text, multiplies by 100 and hands the result to updatePredictValue, falling back to an empty string only on NumberFormatException. So "12.5" shows a predicted balance worked out from 1250, and "0" shows a prediction of zero. In both cases the amount that the screen just priced is refused a moment later. The cause is two separate parsers with two separate notions of a valid amount.

The unit sent to PayOrderHelper.payByCard is already hundredths in both modes, and phone face values such as "5050" show that amounts which are not whole yuan exist in that unit. Taking "12.05" yuan as 1205 therefore fits what submit already produces. The conversion BigDecimal × 100 becomes meaningful for fractions instead of only ever multiplying a whole number.

I want one parser that both submit and the watcher use. A private static parseGameCardAmount takes the typed text and returns a BigDecimal, or null when the text is not a number, has more than two decimal places, is not positive, or exceeds 99999. Both call sites then reduce to a null check. The two constants MAX_GAME_CARD_DECIMALS and MAX_GAME_CARD_VALUE sit next to the existing pay type constants, so the limit lives in one place.

The scale check needs care. "50.50" has scale 2 and "50.500" scale 3, yet both mean 50.5, so I test the scale of stripTrailingZeros(). I return the value as it was parsed, not the stripped one, for two reasons. First, stripTrailingZeros turns "100" into 1E+2 with a negative scale. Its toString, after the multiplication and the arithmetic inside updatePredictValue, could come out in exponent form, and trimSuffix would then format that string into the prediction text. Second, returning the parsed value keeps the watcher's output for every accepted input identical to what new BigDecimal(s) gave before. A negative zero scale from an all-zero input is harmless, because signum then rejects it anyway.

For the upper bound I compare with compareTo against 99999. "99999.5" is therefore refused, and the largest value that still passes is 99999. That gives 9999900 hundredths, as the comment already notes. It fits in an int. With at most two decimals the product with 100 is always whole, so intValue drops nothing. The lower bound becomes "greater than zero", which in practice means 0.01 or more.

Parsing "050" or "+5" gave 50 and 5 under parseInt, and BigDecimal gives the same. Text with a surrounding space failed under both, and a lone "." fails under both. Whole-number input therefore behaves exactly as before at submit, and the check order stays the same. The empty check runs first and requests focus. The amount check comes next, then the card number and password, then payByCard. The toast text on failure is still aipay_value_invalid.

The field itself has to let people enter a decimal point. The layout probably declares a number input type for game_card_value, and I cannot rely on what it allows. In the game card branch of the constructor, where the face value layout is hidden and the game card layout shown, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I add an InputFilter that refuses any change which would leave a second point or a third decimal digit. The layout may already set filters such as a length limit, and setFilters replaces them all. I therefore copy the existing array and append mine instead of overwriting. That needs the InputFilter, InputType and Spanned imports. The phone mode branch does not touch the field, so its keyboard stays as it is.

The filter builds the text that would result from the change, out of dest before dstart, the inserted slice of source and dest after dend. It returns "" to refuse that result and null to accept it. Removing characters can never add a point or a decimal digit, so deletions always pass. Letters that arrive by pasting are not blocked by the filter; the parser rejects them at submit and the watcher hides the prediction for them, except an exponent such as "1e2", which the parser reads as 100. The filter exists for convenience; the parser is the actual rule.

In the watcher I replace the try and catch with a call to the parser. A valid amount goes on to updatePredictValue multiplied by 100, and anything else sends "", which hides the row through the post already in that method. For "12.5" with a ChargeDiscount of 5, both old and new code pass "1250.0" and show the same prediction, and submit now accepts the amount with cardValue 1250 instead of refusing it. For "0" the old code showed a prediction and the new code hides the row, which matches submit's refusal. For "1.005" the filter already stops the third digit while typing. If such text arrives anyway, the parser rejects it and the prediction stays hidden.

I considered converting with Float or Double instead. That would produce values like 1.15 × 100 = 114.99999999999999 and truncate to 114, so BigDecimal, which the file already uses throughout, is the right choice. I also considered validating only in submit and leaving the watcher alone. That would keep the mismatch for "0" and for text with too many decimals, so both places share the parser.

Comments that the change makes false get updated. That covers the submit comment about whole yuan, the conversion comment, which gains the 12.05 to 1205 example, and the watcher comment about what hides the prediction. The class header's description of game card mode now mentions yuan with up to two decimals. The constructor comment about the two modes needing different keyboards remains accurate and gains a short note on the decimal keyboard and the kept filters.

A test of the parser should fix these cases: "50" gives 50, "12.05" gives 12.05, and "50.50" is accepted. "0", "1.005", "100000", "99999.5", "." and "abc" give null, while "99999" and "0.01" pass. Converting "99999" should give 9999900. For the filter, typing a third decimal digit or a second point should be refused, and deleting characters should always be allowed. Any filters the field already had should still be present after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait screen for paying or topping up with a prepaid card. When payAccountType is
  * 2 the user picks an operator and a listed face value for a phone recharge card; otherwise the
- * user picks a game card type read from preferences and types the amount. The constructor inflates
- * the layout, calls initData to fill the parallel operator key and name lists and the face value
+ * user picks a game card type read from preferences and types an amount in yuan with at most two
+ * decimal places. The constructor inflates the layout, calls initData to fill the parallel
+ * operator key and name lists and the face value
  * list, then sets the texts and attaches listeners. The two ListDialog pickers change the selected
  * indexes and face values, which submit reads to validate input and call PayOrderHelper.payByCard
  * with amounts in hundredths. isCharge switches between topping up, which shows a predicted
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +58,13 @@
     public static final String SZX_PAY_TYPE = "shenzhoufu_pay_szx";
     public static final String UNICOM_PAY_TYPE = "shenzhoufu_pay_unicom";
     public static final String TELECOM_PAY_TYPE = "shenzhoufu_pay_telecom";
+
+    /**
+     * Limits for a typed game card amount in yuan: at most this many decimal places, and no more
+     * than this value. Submit and the predicted balance apply the same limits.
+     */
+    private static final int MAX_GAME_CARD_DECIMALS = 2;
+    private static final BigDecimal MAX_GAME_CARD_VALUE = new BigDecimal(99999);
 
 
     private ViewGroup operatorLayout;
@@ -161,6 +172,16 @@
             // field is shown instead.
             faceValueLayout.setVisibility(GONE);
             gameCardLayout.setVisibility(VISIBLE);
+            // Game card amounts may carry up to two decimal places, so the keyboard offers a
+            // decimal point and a filter stops a second point or a third decimal digit. Filters
+            // already set on the field, such as a length limit, are kept.
+            gameCardValueInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] oldFilters = gameCardValueInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = mAmountFilter;
+            gameCardValueInput.setFilters(newFilters);
 
         }
 
@@ -338,23 +359,17 @@
             }
             // Game mode sends the stored card type key itself, not a code.
             cardType = cardTypeKeys.get(selectedOperatorIndex);
-            try {
-                cardValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
+            // Amounts above 0 and up to 99999 yuan with at most two decimal places are accepted,
+            // so "1.5" and "12.05" pass while "0", "1.005" and "100000" are rejected.
+            BigDecimal amount = parseGameCardAmount(value);
+            if (amount == null) {
                 showToast(Res.getString(getContext(), "aipay_value_invalid"));
                 return;
             }
-            // Only whole yuan values from 1 to 99999 are accepted. Input that is not an integer,
-            // such as "1.5", is rejected above.
-            if(cardValue <= 0 || cardValue > (99999)) {
-                showToast(Res.getString(getContext(), "aipay_value_invalid"));
-                return;
-            }
-            BigDecimal valueDecimal = new BigDecimal(cardValue);
-            // Converts the whole amount to hundredths, so 50 becomes 5000, the same unit as the
-            // phone face values. At the upper bound of 99999 the result is 9999900, which fits in
-            // an int.
-            cardValue = valueDecimal.multiply(new BigDecimal(100)).intValue();
+            // Converts the amount to hundredths, so 50 becomes 5000 and 12.05 becomes 1205, the
+            // same unit as the phone face values. With at most two decimals the product is whole,
+            // and at the upper bound of 99999 the result is 9999900, which fits in an int.
+            cardValue = amount.multiply(new BigDecimal(100)).intValue();
         }
 
         // The card number and password are checked only after the amount, so an amount error is
@@ -610,10 +625,12 @@
             if (isCharge) { // 买单才有
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The input is in yuan and updatePredictValue expects fen, so "50" becomes
-                    // "5000". Text that is not a number, such as a lone ".", hides the prediction.
-                    try {
-                        updatePredictValue(new BigDecimal(s.toString()).multiply(new BigDecimal(100)).toString());// 传入的是分
-                    } catch (NumberFormatException e) {
+                    // "5000". Text that submit would reject, such as a lone ".", "0" or more than
+                    // two decimal places, hides the prediction.
+                    BigDecimal amount = parseGameCardAmount(s.toString());
+                    if (amount != null) {
+                        updatePredictValue(amount.multiply(new BigDecimal(100)).toString());// 传入的是分
+                    } else {
                         updatePredictValue("");
                     }
                 } else {
@@ -665,6 +682,51 @@
     }
 
     /**
+     * Keeps the game card amount to at most one decimal point and two decimal places. A change
+     * that would break this is refused by returning an empty replacement; removing text never
+     * breaks it.
+     */
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > MAX_GAME_CARD_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Parses a typed game card amount in yuan. Returns null when the text is not a number, has
+     * more than two decimal places, is not above 0 or is above 99999. Trailing zeros after the
+     * point do not count as decimal places, so "50.50" passes. The value is returned as parsed.
+     */
+    private static BigDecimal parseGameCardAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_GAME_CARD_DECIMALS) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(MAX_GAME_CARD_VALUE) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Returns "" for null or empty input. It cuts at the last occurrence of suffix only when that
      * occurrence ends the string and does not start at index 0, so ".0" on its own stays ".0".
      */
